The preview-frame handler in the QR camera view crams three jobs into one loop: turning raw NV21 bytes into a detector frame, pulling raw values out of the detector's result, and deciding which codes the listener hears about. Its camera parameter also has the same name as the view's own camera field, which makes it easy to misread which camera is meant. The long explanation of how repeats are filtered sits inside the loop instead of with the state it describes. Please untangle this without changing which codes are reported, in what order, or when.

Today onPreviewFrame reads the preview size from the camera it is handed, wraps the byte array in a Frame built as NV21, runs the BarcodeDetector, and then walks the resulting SparseArray. For each entry it reads rawValue and, if a listener is set and the value differs from lastCode, stores it in lastCode and calls onQrCodeDetected. A comment inside the loop spells out the consequences of remembering only the last report.

The awkwardness is that detection and reporting are fused in one loop. The dedup rule, which is the real policy of this view, is buried between SparseArray index handling and frame construction. On top of that, the method's second parameter is called camera, shadowing the field of the same name that surfaceCreated and surfaceDestroyed manage. Inside onPreviewFrame the name silently refers to the argument, so anyone touching this method has to stop and check which one is meant.

I want onPreviewFrame to read as a short pipeline: get the preview size, decode the codes in the frame, report each one. Decoding moves into a private helper, detectCodes, that takes the bytes plus width and height and returns the raw values as a List<String> in the detector's order. Reporting moves into reportIfNew, which holds the exact condition the loop has now, listener != null and !code.equals(lastCode), followed by the assignment and the callback. The parameter becomes previewCamera so it no longer hides the field. Renaming a parameter is invisible to callers, who pass arguments by position. That matters here, since the view is probably driven directly in tests through its public callback methods.

I considered a different split. onPreviewFrame could return early when listener is null, which would also skip running the detector while nobody listens. But reportIfNew would still need its own null check: a listener that calls setCameraListener(null) from inside onQrCodeDetected must not cause a NullPointerException for the next code in the same frame. The check would then exist twice, and skipping the detector is a behaviour change this cleanup should not make. I keep a single check, in the place that actually calls the listener. Passing the listener in as a local was also rejected, because later codes in the frame would then reach a listener that had already been unset.

The explanatory comment belongs with lastCode. It describes that field's semantics, not the loop. I move it into a doc comment on the field, keeping every fact it states: a code held in view is reported once, A, B, A gives three reports, two codes in one frame are both reported every frame, codes seen without a listener are not remembered, and the value survives surface recreation. The NV21 comment stays in onPreviewFrame next to the size lookup. The file header still says every frame goes to the detector built in the constructor and that lastCode filters repeats, and both stay true. Two imports, java.util.ArrayList and java.util.List, are needed for the helper's return value.

Collecting all values before reporting any changes nothing observable. The detector finishes in both versions before the first callback, since detect returns the whole SparseArray. Order is preserved because the list is filled by index. If some rawValue were null, the old loop would report the earlier codes and then throw at code.equals. The new code collects the null without dereferencing it, reports the earlier codes the same way, and throws at the same comparison.

Two example frames. With lastCode null and a listener set, a frame containing "A" then "B" reports "A", then "B", leaving lastCode as "B", under both the present and the new lines. The same frame again reports "A" (it differs from "B") and then "B" (it differs from "A"). With no listener, a frame containing "A" reports nothing and lastCode stays null in both versions.

Existing tests that feed frames through onPreviewFrame should pass untouched. A useful extra case covers a listener that unsets itself inside its first callback while a frame carries two codes: only the first code is reported, and nothing throws. Another pins the A, B, A sequence across three frames giving three reports.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preview of the device's camera that scans for QR codes. While the view's surface exists, each
@@ -35,6 +37,12 @@
     private final BarcodeDetector detector;
     private CameraListener listener;
     private Camera camera;
+    /**
+     * The code reported last. Only this one report is remembered: a code held in view is reported
+     * once, but codes A, B, A give three reports, and two codes in the same frame are both reported
+     * on every frame. A code found while no listener is set is not remembered, and the value
+     * persists when the surface is recreated.
+     */
     private String lastCode;
 
     public QrCodeCameraView(Context context, AttributeSet attrs) {
@@ -83,21 +91,30 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, Camera previewCamera) {
         // Preview frames are NV21 by default.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21).build();
+        Camera.Size size = previewCamera.getParameters().getPreviewSize();
+        for (String code : detectCodes(data, size.width, size.height)) {
+            reportIfNew(code);
+        }
+    }
+
+    /** Returns the raw values of the codes the detector finds in an NV21 frame, in detector order. */
+    private List<String> detectCodes(byte[] data, int width, int height) {
+        Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21).build();
         SparseArray<Barcode> barcodes = detector.detect(frame);
+        List<String> codes = new ArrayList<>(barcodes.size());
         for (int i = 0; i < barcodes.size(); i++) {
-            String code = barcodes.valueAt(i).rawValue;
-            // Only the last report is remembered: a code held in view is reported once, but codes
-            // A, B, A give three reports, and two codes in the same frame are both reported on
-            // every frame. A code found while no listener is set is not remembered, and lastCode
-            // persists when the surface is recreated.
-            if (listener != null && !code.equals(lastCode)) {
-                lastCode = code;
-                listener.onQrCodeDetected(code);
-            }
+            codes.add(barcodes.valueAt(i).rawValue);
+        }
+        return codes;
+    }
+
+    /** Passes the code to the listener, unless no listener is set or the code repeats lastCode. */
+    private void reportIfNew(String code) {
+        if (listener != null && !code.equals(lastCode)) {
+            lastCode = code;
+            listener.onQrCodeDetected(code);
         }
     }
 }
